When "Choose picture" does nothing useful there is no way to tell why. A failed media store query and a device with no pictures both end in the same "no pictures" toast. Rows without a file path are loaded silently. Tapping such a row closes the sheet and opens nothing, and that looks exactly like tapping the dim. A stale path is handed to ImageActivity without any sign that the file is gone. Please log enough of the pick-and-dismiss flow to follow a session in logcat and see which of these happened. The visible behaviour should stay the same.

The activity has one flow that matters: query the media store, fill two parallel lists, show them in a bottom sheet, record a tap in mPath and mOrientation, then start ImageActivity from onDismissed when mPath is set. None of these steps writes anything to the log. When the flow fails, the only signals are a toast or nothing at all, and several different causes produce the same signal.

The first ambiguity is in showPictures. The comment already says that query may return null, and that the lists then stay empty so the toast shows. The same toast appears when the query succeeds and returns zero rows. A null cursor usually points at a provider or permission problem, while zero rows is a legitimate state. Today both give exactly one Toast with R.string.no_pictures and no trace. I want a warning when the cursor is null that names the queried uri, MediaStore.Images.Media.EXTERNAL_CONTENT_URI. I want a debug line with the row count when the cursor is fine. I also want an info line when the empty branch is taken, so a reader sees that the sheet deliberately did not open.

The second issue is paths that are null. The loop adds whatever cursor.getString(0) returns, and the DATA column is not guaranteed to be filled for every row. I do not want to filter those rows out. That would shift positions, change what the list contains and go beyond diagnostics. Instead the loop reads the string into a local and counts the nulls, then logs one warning with the count and the total after the cursor is closed. One summary line is better than a warning per row, which could flood the log on a large library.

That null path matters again at the tap. onItemClick copies paths.get(position) into mPath, and onDismissed treats a null mPath as "no choice". So a tap on a pathless row dismisses the sheet and silently opens nothing, just like a tap on the dim. I keep that behaviour and add a warning in the click handler when the chosen path is null, saying that nothing will open. For a normal tap I add a debug line with the position, path and orientation. That line ties the visible row to the extras that will be sent.

In onDismissed both branches get a line. The early return logs that the sheet was dismissed without a choice. The other branch logs the path and orientation it is about to put into the intent. I also want a warning when the chosen file is no longer on disk. Media store rows can outlive their files, and ImageActivity will probably fail in a less obvious way later. This needs java.io.File, so that import comes in along with android.util.Log. The check only logs. startActivity still runs as before, because the decision about a missing file belongs to ImageActivity and not to this listener.

I also log when the sheet is about to be shown, with the number of entries, right after mPath is cleared. Together with the dismissal line, this brackets each sheet session in the log.

I considered putting the logging in transformView and getDimAlpha, since they are the other half of this class's job. They run on every frame of the show and hide animation with values that follow directly from progress. Logging there would drown the useful lines and tell a reader nothing the formulas do not already say. They stay as they are.

I also considered catching exceptions around the query and logging them. Swallowing would change behaviour, and rethrowing only duplicates the stack trace the platform already prints. The null-cursor case is the one the code actually handles without a trace, so that is where the warning goes.

A single TAG constant holds the class name, in the usual Android style. Log.w marks conditions that point at a real problem: a null cursor, null paths, a tap on a pathless row, a missing file. Log.d covers the normal flow. Log.i covers the empty-library case, because that outcome is legitimate but still worth seeing. Messages are plain concatenation in the file's style, with no formatting helpers.

Here are two concrete cases. Suppose the query returns null. Today the lists stay empty and the toast shows, with nothing else. Afterwards the same toast shows, preceded by a warning naming the external images uri and an info line saying no sheet is opened. Now suppose the query returns three rows and the second has a null DATA value. Today all three go into the lists. A tap on position 1 sets mPath to null, dismisses the sheet, and onDismissed returns early. Afterwards the lists are identical, and the log shows "Media store query returned 3 pictures" with a warning that 1 of 3 have no path. The tap adds a warning for position 1, and the dismissal logs "Sheet dismissed without a choice".

Edge cases: the null-path count is only computed inside the non-null cursor branch, so it never touches a null cursor. The File check in onDismissed runs only after the null check, so new File never sees null. The local variable in the loop reads the same column at the same moment as before, so the lists and their alignment with orientations do not change. The class comment and the field comments stay true. I extend the query comment to say the null case is now logged.

A test should pin down that behaviour is unchanged: the toast still appears when no pictures are found, and a tap followed by dismissal still starts ImageActivity with the "path" and "orientation" extras. The existing test probably builds the activity through its start helper, and that keeps working because nothing public changes. Where the test framework exposes logged lines, a test could also check for the warning on a pathless tap and for "Sheet dismissed without a choice" after a dim tap.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,6 +26,7 @@
 import com.valsaria.effectsforpictures.chooser.OnSheetDismissedListener;
 import com.valsaria.effectsforpictures.chooser.ViewTransformer;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -32,6 +34,8 @@
  * picture tapped there opens in ImageActivity once the sheet is dismissed.
  */
 public class MainActivity extends Activity implements OnSheetDismissedListener, ViewTransformer {
+    private static final String TAG = "MainActivity";
+
     private BottomSheetLayout mBottomSheet;
     /**
      * Set by a list tap and read in onDismissed; null means the sheet closed without a choice.
@@ -67,15 +71,29 @@
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // query may return null; the lists then stay empty and the toast below shows instead of an
-        // empty sheet.
-        if (cursor != null) {
+        // empty sheet. The null is logged so a failed query can be told apart from a device that
+        // simply has no pictures.
+        if (cursor == null) {
+            Log.w(TAG, "Media store query returned no cursor for "
+                    + MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        } else {
+            int missingPaths = 0;
             while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                if (path == null) {
+                    missingPaths++;
+                }
+                paths.add(path);
                 orientations.add(cursor.getInt(1));
             }
             cursor.close();
+            if (missingPaths > 0) {
+                Log.w(TAG, missingPaths + " of " + paths.size() + " pictures have no path in the media store");
+            }
+            Log.d(TAG, "Media store query returned " + paths.size() + " pictures");
         }
         if (paths.isEmpty()) {
+            Log.i(TAG, "No pictures to show, not opening the sheet");
             Toast.makeText(this, R.string.no_pictures, Toast.LENGTH_LONG).show();
             return;
         }
@@ -87,20 +105,31 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mPath = paths.get(position);
                 mOrientation = orientations.get(position);
+                if (mPath == null) {
+                    Log.w(TAG, "Picked position " + position + " has no path; nothing will open");
+                } else {
+                    Log.d(TAG, "Picked position " + position + ": " + mPath + ", orientation " + mOrientation);
+                }
                 mBottomSheet.dismissSheet();
             }
         });
         // Cleared before showing, so a dismissal by a tap on the dim does not reopen the picture
         // chosen last time.
         mPath = null;
+        Log.d(TAG, "Showing sheet with " + paths.size() + " pictures");
         mBottomSheet.showWithSheetView(list, this);
     }
 
     @Override
     public void onDismissed(BottomSheetLayout bottomSheetLayout) {
         if (mPath == null) {
+            Log.d(TAG, "Sheet dismissed without a choice");
             return;
         }
+        if (!new File(mPath).exists()) {
+            Log.w(TAG, "Chosen picture " + mPath + " is not on disk; ImageActivity may fail to load it");
+        }
+        Log.d(TAG, "Sheet dismissed, opening " + mPath + " with orientation " + mOrientation);
         Intent intent = new Intent(this, ImageActivity.class);
         intent.putExtra("path", mPath);
         intent.putExtra("orientation", mOrientation);
